The store's read and write code is harder to follow than its behaviour requires. The sequence of reading the file, applying a transform and writing a differing result is spelled out twice, once for queued updates and once for init updates, so the two copies can drift apart. The read path also contains a corruption recovery that can never run, which misleads anyone trying to learn what happens to a damaged file. Simplify this so that each rule is stated once and only reachable code remains. Results, versions, cache contents and exceptions must stay as they are.

Two functions in this class perform the same operation. handleUpdate takes coordinator.lock, reads the state from the file, runs update.transform on state.value, calls writeData if the result differs, and yields the result. initUpdate does the same with its own transform parameter, only written more tightly with also. The comparison, the lock scope and the updateCache argument are identical. What differs is the surroundings: handleUpdate first runs the init step and switches context, while initUpdate is called directly.

The duplication matters because the rules in that sequence are subtle. The lock has to cover the read, the transform and the write together, the read has to go to the file rather than the cache, and an equal result must not take a new version. The comments explaining these rules sit only in handleUpdate, so someone who changes initUpdate gets no hint of them. A fix made in one place could easily miss the other.

The second problem is in readDataOrHandleCorruption. Its catch block for CorruptionException starts with val newData: T = throw ex. That expression never produces a value, so everything after it is unreachable: the version variable, the writeAndRecordVersion lambda, the choice between writing directly and taking the lock, the addSuppressed call and the final DataState. The function's name and most of its catch block promise a recovery, while the only real effect is that the same exception is thrown again.

Catching an exception only to rethrow the same instance is equivalent to not catching it. So I can drop the whole try and let CorruptionException pass through on its own. The function then does nothing about corruption, and keeping the old name would preserve the false promise, so I call it readDataState. Its short comment says that a CorruptionException reaches the caller unchanged, because that is the fact a reader will be looking for.

The other way to resolve the contradiction is to make the recovery work, by obtaining a replacement value and writing it. I decide against that here. It would turn a failing read into one that overwrites the file, which is a change of behaviour and deserves its own decision. Callers build the store with null in the corruption handler position, so nobody relies on a recovery today. I leave the constructor as it is, and those calls keep compiling.

Once the unreachable block is gone, writeData turns out to be more general than it needs to be. Its updateCache parameter is true at every call, so the condition around the cache update never skips anything. Its returned version is used only by the lambda inside the dead block; handleUpdate and initUpdate ignore it. I therefore remove both the parameter and the return value, and the version becomes a local value inside the write block.

I also rename that function to writeAndCache. Inside the storageConnection.write block there is a one-argument writeData(newData) call, which belongs to the storage's write scope. If the class kept a function called writeData and it lost its second parameter, both would have the same shape. The innermost receiver should still win, but a reader would have to work out that the call is not recursive. A distinct name avoids the question and also states that the cache update is part of the job.

For the shared sequence I add a private transformAndWrite that owns the lock, the read, the comparison and the write. handleUpdate calls it inside its withContext, and initUpdate delegates to it. I considered having handleUpdate call initUpdate directly, since the body would fit. But initUpdate is documented as an init task's update that exists because the write queue waits for the init to end, so a queued update going through it would read wrongly. initUpdate keeps its name, signature and internal visibility.

The context switch has to stay in handleUpdate. It evaluates update.callerContext + coroutineContext before entering the block, so the lock is still taken inside the combined context and the transform still runs there. An init update does not switch context today, and putting withContext into the shared function would change that. The init step also stays outside, because an init update that triggered the init again would make no sense.

A smaller repetition is the construction of DataState with data?.hashCode() ?: 0. It appears in both reading branches and in the write, with the rule about null explained in only one of them. I move it into dataStateOf, which takes the value and the version. In the locked branch, the version is now fetched just before the hash is computed instead of just after. The lock is held throughout that branch, so the version cannot differ for that reason, and the file is still read before the version is fetched.

Take a file that holds "a" at version 3 and a transform that returns "b". Under the present lines, the read gives DataState("a", 97, 3), the comparison finds a difference, incrementAndGetVersion gives 4, and the cache update receives DataState("b", 98, 4). The caller gets "b". Under the new lines the same calls happen in transformAndWrite and writeAndCache with the same values. If the transform returns "a" instead, both forms skip the write, leave the version at 3 and return "a".

The unlocked read needs care, since its version rule is easy to break while tidying. Suppose preLockVersion is 3, the tryLock does not obtain the lock, and a writer moves the version to 4 during the read. The present code tags the data with 3, so the tag is never newer than the data. The new readDataState still fetches preLockVersion before the attempt and uses it whenever locked is false. If the file is corrupt, both forms throw the CorruptionException from the read, with no write attempted.

readState only needs its two calls adapted to the new name. It still pairs the data with the lock flag, and its cache rule about unlocked reads does not change. I could move the cache update into the locked block, but that would alter when the cache changes relative to the lock being released, so I leave it alone. The CorruptionException import goes, because the catch clause was its only use in code.

Tests should pin down what must not move. An update returning a different value should raise the version by one, and an update returning an equal value should leave it alone; both are worth checking through updateData and through an init task, since the two now share one path. A read of a damaged file should throw CorruptionException and leave the file's bytes untouched. A null value should still be stored in the cache with hash 0, if the storage in the test permits null.

@@ -9,7 +9,6 @@
  */
 package unnamed
 
-import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.Storage
 import kotlin.coroutines.coroutineContext
@@ -158,20 +157,7 @@
             // The init tasks run before the first transform, even when the data was never read.
             readAndInitOrPropagateAndThrowFailure()
             withContext(update.callerContext + coroutineContext) {
-                // The read, the transform and the write hold the lock together, so that no read
-                // sees the new version before its data is in the file.
-                coordinator.lock {
-                    // Reads from the file rather than the cache, so the transform sees the data of
-                    // the latest version even when the cache is behind.
-                    val state = readDataOrHandleCorruption(true)
-                    val newData = update.transform(state.value)
-                    // A transform that returns an equal value skips the write, so the version
-                    // stays the same and collectors get nothing new.
-                    if (newData != state.value) {
-                        writeData(newData, updateCache = true)
-                    }
-                    newData
-                }
+                transformAndWrite(update.transform)
             }
         }
         // Failures, including a failed init, go to the caller through ack, and await rethrows
@@ -183,9 +169,23 @@
      * An init task's update: read, transformed and written at once under the file's lock, since the
      * write queue waits for the init to end.
      */
-    internal suspend fun initUpdate(transform: suspend (t: T) -> T): T = coordinator.lock {
-        val state = readDataOrHandleCorruption(true)
-        transform(state.value).also { if (it != state.value) writeData(it, updateCache = true) }
+    internal suspend fun initUpdate(transform: suspend (t: T) -> T): T = transformAndWrite(transform)
+
+    /**
+     * The read, the transform and the write hold the lock together, so that no read sees the new
+     * version before its data is in the file.
+     */
+    private suspend fun transformAndWrite(transform: suspend (t: T) -> T): T = coordinator.lock {
+        // Reads from the file rather than the cache, so the transform sees the data of the latest
+        // version even when the cache is behind.
+        val state = readDataState(true)
+        val newData = transform(state.value)
+        // A transform that returns an equal value skips the write, so the version stays the same
+        // and collectors get nothing new.
+        if (newData != state.value) {
+            writeAndCache(newData)
+        }
+        newData
     }
 
     private suspend fun incrementCollector() {
@@ -229,14 +229,14 @@
         }
         val result: Pair<StoreState<T>, Boolean> = if (!requireLock) {
             coordinator.tryLock { locked ->
-                val data = readDataOrHandleCorruption(locked)
+                val data = readDataState(locked)
                 // The cache is replaced only if the lock was obtained: without it, a writer may
                 // have counted its version before its data reached the file.
                 Pair(data, locked)
             }
         } else {
             coordinator.lock {
-                Pair(readDataOrHandleCorruption(true), true)
+                Pair(readDataState(true), true)
             }
         }
         val newState = result.first
@@ -248,56 +248,36 @@
         return newState
     }
 
-    private suspend fun readDataOrHandleCorruption(hasWriteFileLock: Boolean): DataState<T> {
-        try {
-            if (hasWriteFileLock) {
-                val data = storageConnection.read { readData() }
-                // Null data is given the hash 0.
-                val hashCode = data?.hashCode() ?: 0
-                return DataState(data, hashCode, coordinator.getVersion())
-            }
-            // An unlocked read is tagged with the version from before the attempt, so its tag is
-            // never newer than its data and a later readState sees the gap and reads again.
-            val preLockVersion = coordinator.getVersion()
-            return coordinator.tryLock { locked ->
-                val data = storageConnection.read { readData() }
-                val version = if (locked) coordinator.getVersion() else preLockVersion
-                DataState(data, data?.hashCode() ?: 0, version)
-            }
-        } catch (ex: CorruptionException) {
-            // Corruption is not recovered from: the exception is rethrown
-            val newData: T = throw ex
-            var version = 0
-            val writeAndRecordVersion: suspend () -> Unit = {
-                version = writeData(newData, updateCache = true)
-            }
-            try {
-                if (hasWriteFileLock) {
-                    writeAndRecordVersion()
-                } else {
-                    coordinator.lock { writeAndRecordVersion() }
-                }
-            } catch (writeEx: Throwable) {
-                ex.addSuppressed(writeEx)
-                throw ex
-            }
-            return DataState(newData, newData?.hashCode() ?: 0, version)
-        }
-    }
-
-    /**
-     * Takes the next version and updates the cache inside the same write block, then returns that
-     * version.
-     */
-    private suspend fun writeData(newData: T, updateCache: Boolean): Int {
-        var newVersion = 0
+    /**
+     * Reads the file and tags its data with a version. Corruption is not recovered from: a
+     * CorruptionException reaches the caller unchanged.
+     */
+    private suspend fun readDataState(hasWriteFileLock: Boolean): DataState<T> {
+        if (hasWriteFileLock) {
+            val data = storageConnection.read { readData() }
+            return dataStateOf(data, coordinator.getVersion())
+        }
+        // An unlocked read is tagged with the version from before the attempt, so its tag is
+        // never newer than its data and a later readState sees the gap and reads again.
+        val preLockVersion = coordinator.getVersion()
+        return coordinator.tryLock { locked ->
+            val data = storageConnection.read { readData() }
+            dataStateOf(data, if (locked) coordinator.getVersion() else preLockVersion)
+        }
+    }
+
+    /**
+     * Takes the next version and updates the cache inside the same write block.
+     */
+    private suspend fun writeAndCache(newData: T) {
         storageConnection.write {
-            newVersion = coordinator.incrementAndGetVersion()
+            val newVersion = coordinator.incrementAndGetVersion()
             writeData(newData)
-            if (updateCache) {
-                inMemoryCache.update(DataState(newData, newData?.hashCode() ?: 0, newVersion))
-            }
-        }
-        return newVersion
-    }
+            inMemoryCache.update(dataStateOf(newData, newVersion))
+        }
+    }
+
+    // Null data is given the hash 0.
+    private fun dataStateOf(value: T, version: Int): DataState<T> =
+        DataState(value, value?.hashCode() ?: 0, version)
 }
